Chapter text is wrapped purely by width, so a Chinese comma, full stop or closing quote often lands at the very start of a line, and an opening quote or bracket can be left dangling at the end of one. Readers notice this at once, and it looks broken. Lines should follow the usual rules: no closing punctuation at a line head and no opening punctuation at a line tail. Wrapped lines should also fill the full text width so the right edge stays straight. Page turning forward and backward must still agree on where each page begins.

Today every line break comes from one place. lineLength asks mPaint.breakText how many characters of the paragraph fit in mVisibleWidth, and it forces at least one character. pageDown uses that count to cut lines. Per the lineLength comment, the backward layout goes through the same helper. Nothing ever looks at which characters sit on either side of the break, so the cut falls wherever the width runs out.

For Chinese text that gives a visible defect. Suppose a 480 px wide screen at the default size 40. mVisibleWidth is 480 - 30 = 450, so if each full-width character measures 40 px, breakText returns 11. Take a paragraph of ten plain characters, then 甲, then "，", then 乙丙. The first line is the eleven characters up to 甲, and the second line begins with "，". The same thing happens with 。, ？, ！, closing quotes and closing brackets. Mirror cases also occur: an opening quote “ or bracket （ can fit as the last character of a line while the words it opens move to the next line.

The fix belongs in lineLength, because it is the single source of line lengths. If the rule lived only in pageDown, the backward layout would compute different line starts. prePage would then land on a page boundary that nextPage never produces, and a reader paging back and forth would see pages shift. Keeping the rule inside lineLength keeps both directions consistent without touching pageUpFrom.

The rule itself is simple. A break before position pos is acceptable when the character at pos may start a line and the character at pos - 1 may end one. Two constant strings hold the characters that fail those tests. NO_LINE_START covers full-width and ASCII sentence punctuation, closing brackets and quotes, the ellipsis and dash, and %. NO_LINE_END covers opening brackets and quotes. A small canBreakAt checks both strings. It also refuses to split a high/low surrogate pair, because stepping back character by character could otherwise cut an emoji or a rare CJK ideograph in half.

When breakText's count n lands on a bad break, I step back toward the start of the line. Pushing the offending punctuation into the right margin as hanging punctuation is the other common approach. But it would mean drawing past mVisibleWidth and treating the margin as elastic, and that clashes with the fixed MARGIN_WIDTH drawing. Stepping back moves the character before the punctuation down to the next line together with it, which is the behaviour readers expect.

Stepping back needs a limit. A run such as "……——" or a closing quote followed by a full stop can make several break points in a row invalid, and an unbounded search could shrink a line to almost nothing. I cap the search with MAX_BREAK_BACKTRACK at 3. The loop tries k from n down while n - k is at most 3 and k stays above zero. It returns the first k where canBreakAt(start + k) holds, and if none holds it returns the original n. So at worst a line keeps today's width-based break, and at least one character always stays on the line. The existing guarantee that both layout loops advance is preserved.

Two cases skip the search entirely. If n is 0 or 1, there is nothing to step back to, and the old Math.max(1, n) result stands. If start + n reaches paraEnd, the rest of the paragraph fits, and the newline ends the line anyway, so no rule applies. In every other case start + k is strictly between start and paraEnd, so canBreakAt can safely read both pos and pos - 1.

In the example above, k = 11 fails because the character at that position is "，". At k = 10 the pair is 十 and 甲, which is fine, so the line holds ten characters. The second line reads 甲，乙丙. A line ending in “ behaves the same way: k = n fails on the end rule, and the quote moves down with its first word.

The cost of stepping back is a ragged right edge. A line that steps back is up to three characters narrower than its neighbours, and that shows more than the original slack of under one character. So wrapped lines should be justified. pageDown already knows whether a line is the last one of its paragraph: the line is wrapped exactly when bufEnd + n < paraEnd. I record that in mLineJustified, a list parallel to mLines. Empty paragraph lines get false, and so does the final line of a paragraph, which stays flush left as in any book. Both lists are cleared together in openbook and at the top of pageDown so they never drift apart.

Drawing moves into a drawLine helper called from onDraw's loop. The baseline is the same y - LINE_SPACE as now. When a line is not justified, has fewer than two code points, or has no slack, the helper makes the same single drawText call at MARGIN_WIDTH as today. Otherwise it spreads slack = mVisibleWidth - measureText(line) evenly over the count - 1 gaps. It draws one code point at a time with the start/end overloads of drawText and measureText, so surrogate pairs stay whole. In the example, the ten-character line measures 400 px, which leaves 50 px over nine gaps, about 5.6 px each, and its last character ends at the right margin.

I considered storing a width or offset list per line instead of a boolean. The boolean is enough, though, because the slack can be recomputed from the string at draw time. It also keeps mLines a plain list of strings, as it is now.

Callers see no API change. openbook, setBeginPos, nextPage, prePage, getLastPageBufBegin and the position getters keep their signatures and still deal in character offsets into the chapter. Page boundaries do move for text that now breaks differently, so a stored position restored through setBeginPos may start a page a few characters away from where the old layout would have put it. Positions remain valid offsets. The progress footer still uses bufBegin.

A test should pin down several things. A paragraph whose width-based break falls just before "，" must get a line one character shorter. A closing-quote-then-full-stop pair must move down together. A run of more than three forbidden characters must fall back to the plain break. A surrogate pair at the break must never be split. Paging forward through a chapter with nextPage and then back with prePage must visit the same bufBegin values in reverse. That last check is what guards the lineLength placement. For drawing, wrapped lines should end at MARGIN_WIDTH + mVisibleWidth within rounding, while paragraph-final lines should not be stretched.

The header comment at the top of the file describes the layout, so it gets a sentence about the punctuation rules and justification to stay accurate.

@@ -4,6 +4,9 @@
  * mLines. nextPage lays out forward from bufEnd. prePage first lays out backwards, paragraph by
  * paragraph, to find where the preceding page begins. Call openbook or setBeginPos, then nextPage,
  * before onDraw, and repeat setBeginPos plus nextPage after a font-size change.
+ * Line breaks follow the width first and then step back a few characters so that closing
+ * punctuation never starts a line and opening punctuation never ends one. Lines that wrap inside a
+ * paragraph are drawn justified to the full text width; the last line of a paragraph stays flush left.
  */
 package com.torreren.utils;
 
@@ -27,6 +30,12 @@
 	private static final int MARGIN_HEIGHT = 20;// 上下边距
 	private static final int LINE_SPACE = 8;// 行距
 	private static final int INFO_SIZE = 20;// 书名与进度的字号
+	// 不能出现在行首的标点（句读、后括号、后引号）
+	private static final String NO_LINE_START = "，。、；：？！…—）》」』】〕〉”’,.;:?!)]}%";
+	// 不能出现在行尾的标点（前括号、前引号）
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+	// 为了避头尾最多往回让几个字，再多就照宽度断行
+	private static final int MAX_BREAK_BACKTRACK = 3;
 
 	private int mWidth, mHeight;
 	private float mVisibleWidth, mVisibleHeight;
@@ -37,6 +46,7 @@
 	private int bufBegin = 0;// 当前页第一个字的位置
 	private int bufEnd = 0;// 当前页最后一个字之后的位置
 	private List<String> mLines = new ArrayList<String>();// 当前页的各行
+	private List<Boolean> mLineJustified = new ArrayList<Boolean>();// 各行是否两端对齐（段落末行与空行不对齐）
 	private boolean mIsFirstPage, mIsLastPage;
 
 	private String mFileName = "";
@@ -71,6 +81,7 @@
 		bufBegin = 0;
 		bufEnd = 0;
 		mLines.clear();
+		mLineJustified.clear();
 	}
 
 	/** 下一次nextPage从pos排出一页 */
@@ -135,6 +146,7 @@
 	/** 从bufEnd起排满一页，bufEnd移到页尾 */
 	private void pageDown() {
 		mLines.clear();
+		mLineJustified.clear();
 		while (mLines.size() < mLineCount && bufEnd < mText.length()) {
 			int paraEnd = mText.indexOf('\n', bufEnd);
 			if (paraEnd < 0) {
@@ -143,12 +155,15 @@
 			if (bufEnd == paraEnd) {
 				// 空段落占一行
 				mLines.add("");
+				mLineJustified.add(false);
 			}
 			// Stops mid-paragraph when the page is full. bufEnd then stays inside the paragraph,
 			// and the next page continues it.
 			while (bufEnd < paraEnd && mLines.size() < mLineCount) {
 				int n = lineLength(bufEnd, paraEnd);
 				mLines.add(mText.substring(bufEnd, bufEnd + n));
+				// 段落的最后一行左对齐，其余折行的行撑满整行
+				mLineJustified.add(bufEnd + n < paraEnd);
 				bufEnd += n;
 			}
 			// The newline is skipped only once the paragraph is finished. Example with 2 lines per
@@ -188,12 +203,36 @@
 		return 0;
 	}
 
-	/** 从start起一行能放下的字数（至少一个） */
+	/** 从start起一行能放下的字数（至少一个），并避开行首标点和行尾前括号 */
 	private int lineLength(int start, int paraEnd) {
 		int n = mPaint.breakText(mText, start, paraEnd, true, mVisibleWidth, null);
 		// breakText returns 0 when even one character is wider than the line. Forcing 1 keeps both
-		// layout loops advancing.
-		return Math.max(1, n);
+		// layout loops advancing. When the rest of the paragraph fits, the newline ends the line
+		// and no punctuation rule applies.
+		if (n <= 1 || start + n >= paraEnd) {
+			return Math.max(1, n);
+		}
+		// The width allows n characters, but breaking at start + n may put a comma at the head of
+		// the next line or leave an opening quote at the end of this one. Step back at most
+		// MAX_BREAK_BACKTRACK characters to a break that obeys both rules, keeping at least one
+		// character on the line. If there is none, the width-based break stands. Both layout loops
+		// go through here, so forward and backward paging still agree on every line start.
+		for (int k = n; k > 0 && n - k <= MAX_BREAK_BACKTRACK; k--) {
+			if (canBreakAt(start + k)) {
+				return k;
+			}
+		}
+		return n;
+	}
+
+	/** 能否在pos之前断行：pos处的字可做行首，pos-1处的字可做行尾，且不拆开代理对 */
+	private boolean canBreakAt(int pos) {
+		char next = mText.charAt(pos);
+		char prev = mText.charAt(pos - 1);
+		if (Character.isLowSurrogate(next) && Character.isHighSurrogate(prev)) {
+			return false;
+		}
+		return NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(prev) < 0;
 	}
 
 	public void onDraw(Canvas c) {
@@ -204,16 +243,37 @@
 		}
 		c.drawText(mFileName, MARGIN_WIDTH, MARGIN_HEIGHT + INFO_SIZE, mInfoPaint);
 		int y = MARGIN_HEIGHT + INFO_SIZE * 2;
-		for (String line : mLines) {
+		for (int i = 0; i < mLines.size(); i++) {
 			y += mFontSize + LINE_SPACE;
 			// Each baseline sits LINE_SPACE above the bottom of its slot. At size 40 the first
 			// baseline is 20 + 40 + 48 - 8 = 100.
-			c.drawText(line, MARGIN_WIDTH, y - LINE_SPACE, mPaint);
+			drawLine(c, mLines.get(i), mLineJustified.get(i), y - LINE_SPACE);
 		}
 		// Progress uses the page start, so bufBegin 1500 of 6000 characters prints 25.0%.
 		float percent = mText.length() == 0 ? 0 : (float) bufBegin * 100 / mText.length();
 		c.drawText(new DecimalFormat("#0.0").format(percent) + "%", MARGIN_WIDTH,
 				mHeight - MARGIN_HEIGHT, mInfoPaint);
+	}
+
+	/** 画一行；需要两端对齐时把剩余宽度平均分到字与字之间 */
+	private void drawLine(Canvas c, String line, boolean justify, float y) {
+		int count = line.codePointCount(0, line.length());
+		float slack = mVisibleWidth - mPaint.measureText(line);
+		if (!justify || count < 2 || slack <= 0) {
+			c.drawText(line, MARGIN_WIDTH, y, mPaint);
+			return;
+		}
+		// Example: ten characters of 40 px on a 450 px line leave 50 px, about 5.6 px per gap, so
+		// the last character ends at the right margin. Code points are drawn whole, so surrogate
+		// pairs are never split.
+		float gap = slack / (count - 1);
+		float x = MARGIN_WIDTH;
+		for (int i = 0; i < line.length();) {
+			int next = line.offsetByCodePoints(i, 1);
+			c.drawText(line, i, next, x, y, mPaint);
+			x += mPaint.measureText(line, i, next) + gap;
+			i = next;
+		}
 	}
 
 	public void setBgBitmap(Bitmap bg) {
